The decoder reads a tile's expiry day in its constructor and either accepts the tile or rejects it, then throws the day away. A caller holding a valid tile has no way to learn when it will stop being accepted. So the cache cannot refresh a tile ahead of time. It only finds out when a rebuilt decoder fails with "tile is expired" and lookups suddenly stop.

Callers need three things from an open tile:
- its expiry day
- how many days of validity remain
- whether it will be expired at a given moment, using the same day rule the constructor applies

Tiles that never expire must report that plainly.

Today the constructor calls readExpiry first. It reads an unsigned 16-bit day number counted from the Unix epoch. If the value is not 0xFFFF and the current day, taken as System.currentTimeMillis()/86400000, is greater than the stored day, it throws LookupException("tile is expired"). Otherwise the local expires value goes out of scope and only the 6-byte prefix is returned for verifyFooter. Nothing on the instance remembers the expiry.

That makes expiry a surprise. The decoder is built by the database with new TileDecoder(buf, dbName), so the only moment the expiry is looked at is construction. A long-lived decoder keeps answering lookups past its expiry day. The next time the tile is opened it is refused outright. A cache that wants to fetch a fresh tile a few days early, or simply to log how close a tile is to the end, has nothing to ask.

The smallest fix is to keep the day the decoder already reads. I make readExpiry an instance method and store expires in a new expiryDay field right after the existing check passes. The check itself stays exactly as it is: same literal 0xFFFF, same 86400000 divisor, same comparison, same message. A tile that is rejected today is rejected in the same way. The field is only written when construction is going to succeed anyway, because the throw comes first. readExpiry is only called from the constructor, so dropping static changes nothing for anyone else. The constructor comment that describes readExpiry's role is updated to say it now records the day as well.

I considered peeking the short with an absolute buf.getShort(buf.position()) in the constructor and leaving readExpiry static. For a buffer shorter than two bytes, though, that would raise an IndexOutOfBoundsException before the relative getShort gets its chance to raise BufferUnderflowException. That changes which exception callers see. Recording the value inside readExpiry avoids any new read.

On top of the field I add three package-private queries. getExpiryDay returns the stored value, with a NEVER_EXPIRES constant equal to 0xFFFF for the no-expiry case. daysRemaining(nowMillis) returns expiryDay minus nowMillis/MILLIS_PER_DAY, where MILLIS_PER_DAY is 86400000L. It returns Long.MAX_VALUE for a tile that never expires, so "remaining" comparisons work without a special case. isExpiredAt(nowMillis) is daysRemaining(nowMillis) < 0.

That last rule is the constructor's rule rewritten: now/86400000 > expires is the same as expires - now/86400000 < 0. So asking isExpiredAt(System.currentTimeMillis()) on a fresh decoder gives false, matching the fact that it was accepted. The expiry day itself counts as valid, as the existing comment says, and daysRemaining returns 0 on that day. Taking a time rather than reading the clock inside keeps the methods testable. It also lets a caller ask about the future, for example isExpiredAt(now + 7 days) to refresh a week early.

A worked example: a tile stored with expiry 20000. At nowMillis = 1,728,000,000,000 + 43,200,000 (noon of day 20000), the division gives 20000. The constructor accepts the tile because 20000 > 20000 is false. daysRemaining gives 0 and isExpiredAt gives false. One day later, at 1,728,086,400,000 + 43,200,000, the division gives 20001. A new decoder would throw "tile is expired". The existing one now reports daysRemaining of -1 and isExpiredAt true, which is the cue to drop or replace it.

For a tile stored with 0xFFFF, construction never throws for age. getExpiryDay returns 65535, equal to NEVER_EXPIRES. daysRemaining returns Long.MAX_VALUE for any time, and isExpiredAt is always false.

Edge cases are mostly inherited. Negative times divide toward zero just as the constructor's expression would, so the two stay consistent even there. The largest real day, 65534, minus any plausible day fits easily in a long. None of the lookups, the footer check or the header walk touch the new field, so their results are unchanged. I leave the Locator interface alone. The queries are plain methods on this package-private class, so only code in the cache package that holds a TileDecoder can call them, which is where the refresh decision belongs. The class comment gains a sentence saying the expiry is fixed at construction and can be queried.

A test should build a tile with a known expiry and a valid footer for its key, then pin down four things. First, getExpiryDay returns that day. Second, daysRemaining and isExpiredAt agree with the constructor at the boundary: valid on the expiry day, expired the day after, using explicit timestamps rather than the clock. Third, a 0xFFFF tile reports NEVER_EXPIRES, Long.MAX_VALUE and never expired. Fourth, an already expired tile still fails construction with the same "tile is expired" message as before.

@@ -23,7 +23,8 @@
 
 /**
  * Lookups reorder the block arrays in place, so an instance keeps mutable state from one call to
- * the next.
+ * the next. The expiry day is fixed at construction and can be queried, so a caller can refresh a
+ * tile before a new decoder would reject it.
  */
 class TileDecoder implements Locator
 {
@@ -60,8 +61,21 @@
     private byte customVenueShift;
 
     /**
-     * The order matters. readExpiry consumes the 2-byte expiry and returns the 6-byte prefix that
-     * the digest covers, then verifyFooter moves the position to the footer. readHeader therefore
+     * The stored expiry, an unsigned day number counted from the Unix epoch. It is set by
+     * readExpiry once the tile has passed the expiry check, and equals NEVER_EXPIRES for a tile
+     * without an expiry.
+     */
+    private int expiryDay;
+
+    /** The stored day value that marks a tile as never expiring. */
+    static final int NEVER_EXPIRES = 0xFFFF;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The order matters. readExpiry consumes the 2-byte expiry, records it in expiryDay and returns
+     * the 6-byte prefix that the digest covers, then verifyFooter moves the position to the footer.
+     * readHeader therefore
      * opens its own reader at offset 0.
      */
     TileDecoder(ByteBuffer buf, String authHash) throws LookupException
@@ -248,7 +262,7 @@
         return prefix;
     }
 
-    private static byte[] readExpiry(ByteBuffer buf) throws LookupException
+    private byte[] readExpiry(ByteBuffer buf) throws LookupException
     {
         // The expiry is an unsigned day number counted from the Unix epoch. 0xFFFF means the tile
         // never expires, and otherwise the tile stays valid through the expiry day itself.
@@ -256,6 +270,8 @@
         if (expires != 0xFFFF && (System.currentTimeMillis()/86400000) > expires) {
             throw new LookupException("tile is expired");
         }
+        // Kept so callers can later ask how long the tile stays valid.
+        expiryDay = expires;
 
         // The 6 bytes returned here are the prefix that verifyFooter hashes.
         byte[] tilePrefix = new byte[6];
@@ -368,6 +384,36 @@
     }
 
     /**
+     * Returns the day, counted from the Unix epoch, through which this tile stays valid, or
+     * NEVER_EXPIRES if the tile has no expiry.
+     */
+    int getExpiryDay()
+    {
+        return expiryDay;
+    }
+
+    /**
+     * Returns how many whole days the tile stays valid after the day that contains nowMillis. The
+     * expiry day itself still counts as valid, so 0 means the tile expires at the end of that day
+     * and a negative value means it has already expired. A tile without an expiry gives
+     * Long.MAX_VALUE.
+     */
+    long daysRemaining(long nowMillis)
+    {
+        if (expiryDay == NEVER_EXPIRES) return Long.MAX_VALUE;
+        return expiryDay - nowMillis/MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true if the tile is expired at nowMillis, by the same day rule the constructor
+     * applies. Passing a future time lets a caller refresh the tile before it would be rejected.
+     */
+    boolean isExpiredAt(long nowMillis)
+    {
+        return daysRemaining(nowMillis) < 0;
+    }
+
+    /**
      * Holds an estimate together with the offsets of the block that produced it.
      */
     private static final class Match extends SearchUtil.Estimate
